The music library screen gives almost no trace of how it decides things. The role it was opened with is never logged. When a child screen returns, one unlabelled line is written, with the role and "resultCode" run together. Every case that keeps the screen open, or closes it without passing a song back, is silent. So is a fragment reading the shared role after it has been reset. When a picked song fails to reach the caller, the log should show which role, result and branch were involved. The screen's behaviour must stay exactly the same.

This screen decides nearly everything from one static string, EnterInto. initView copies it from the intent extras. The header buttons are shown or hidden by comparing it against "teacher" and "admin_teacher". The search click passes it on to the search screen. onActivityResult uses it to choose between closing, forwarding a song, or staying open. Both fragments read it back through getBundle when they build their lists. Despite that, the only diagnostic output is two LogUtils.e calls inside onActivityResult. The first concatenates "===============" with the role and then "resultCode:", so a teacher result prints as "===============teacherresultCode:-1,requestCode:…". The second, in the web_viewH5 branch, prints only the equals signs.

Most of the real outcomes leave no trace. A student result that is not 5555 closes the screen with no result. A non-student result of 200 is skipped. A web_viewH5 result other than 5555 is skipped. Any other role's result is skipped. A child that returns no data intent is skipped. None of these logs its decision: the log shows either the run-together entry line or nothing at all. If a caller never gets a song back, the log cannot say whether the role was wrong, the result code was wrong, or the data intent was missing.

The role has a second weak point. It is static, so every open instance shares one value. onDestroy resets it to an empty string, and getBundle then hands fragments an empty role. Fragments that read getBundle after another instance has been destroyed quietly get no role. A log line at the reset, naming the value being dropped, and another when getBundle is asked for an empty or null role, make that sharing visible.

I want every line this screen writes to share one prefix. That way they can be filtered apart from other screens that also use LogUtils.e. The file already calls LogUtils.e with a single string, so I add a small private static helper, logFlow, that prefixes the class name and calls LogUtils.e the same way. It has to be static because getBundle is static. Writing the prefix by hand at each call site would work too, but ten or so copies of the same literal would drift.

The placements follow the screen's job. In initView I log the role right after it is read. If the extra is missing, the log shows "EnterInto=null" just before the equals call that would fail on it. After the visibility chain I log whether scan/camera and upload ended up shown or hidden, read back from imgScan and llUpload, so the header state is stated rather than inferred. In onViewClick I log the search mode ("教材" or "曲名"), the role and request code 5555 before startActivityForResult. I log the role and Tools.REQUEST_CODE before the scanning route is opened. Those two sit a few lines apart, so I treat them as one place.

In onActivityResult the first line becomes a labelled entry line with role, resultCode and requestCode separated. The existing if structure stays exactly as it is, but each leaf logs its decision. The student 5555 branch logs the dataName and dataID it is forwarding, read back from the new intent so the -1 default shows when the id is missing. The student fallback logs that the screen closes without a result. The web_viewH5 5555 branch replaces the bare separator with a line that names the song and notes that songXmlUrl is not passed on. I add else branches for web_viewH5 with another code, for other roles, and for result 200, each saying the screen stays open. A new else on the data null check logs the case with no data intent. These else branches only log, so control flow, setResult and finish calls are unchanged.

Two examples. A teacher taps the search box and the search screen returns data with resultCode -1. Today the log shows "===============teacherresultCode:-1,requestCode:" followed by 5555, and the screen stays open with no explanation. With the change the log shows "MusicLibraryActivity: onActivityResult EnterInto=teacher, resultCode=-1, requestCode=…" and then "MusicLibraryActivity: teacher: resultCode -1 is not forwarded for this role, staying open". Next, a student picks a song and the search screen returns 5555 with dataName "小星星" and no dataID. Today only the run-together entry line appears. Now a line shows the forward with dataName=小星星 and dataID=-1, and the screen still closes with result 5555.

Edge cases: a null role can reach the logging calls in initView and onDestroy, but string concatenation prints "null", so no new failure is added. getBundle checks for null before isEmpty. The student check still calls EnterInto.equals as before, so a null role fails there exactly as it does today. The new log calls run before the existing failure points and add none of their own.

A test should check that the result intent and finish behaviour for student and web_viewH5 with 5555 are unchanged, including the missing songXmlUrl in the web_viewH5 copy. It should also check that each fallback case produces its own log line while leaving the screen in the same open or finished state as now. The fragments' calls to getBundle().getString("EnterInto") still get the same value. The only addition on that path is a log line when the value is empty.

@@ -92,6 +92,7 @@
         super.onDestroy();
         // After this, getBundle returns an empty role instead of the one this screen was opened
         // with.
+        logFlow("onDestroy resets EnterInto from " + EnterInto);
         EnterInto = "";
     }
 
@@ -99,6 +100,7 @@
     protected void initView() {
         // Every branch below, and the search and result paths, compare against this copied role.
         EnterInto = getIntent().getExtras().getString("EnterInto");
+        logFlow("initView EnterInto=" + EnterInto);
         fragments.add(new FragmentTeaching());
         fragments.add(new FragmentSongName());
         titleList.add("教材");
@@ -120,6 +122,10 @@
             llUpload.setVisibility(View.GONE);
         }
 
+        logFlow("header for EnterInto=" + EnterInto + ": scan/camera "
+                + (imgScan.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", upload "
+                + (llUpload.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
         // The process whose name matches this package string gets themeColor for the tab
         // indicator, and any other process gets tThemeColor.
         if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone")) {
@@ -147,6 +153,9 @@
      * Packs the current static role under the same EnterInto key that initView reads.
      */
     public static Bundle getBundle() {
+        if (EnterInto == null || EnterInto.isEmpty()) {
+            logFlow("getBundle with empty EnterInto, fragments get no role");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("EnterInto", EnterInto);
         return bundle;
@@ -198,12 +207,14 @@
             intent.putExtra("into", into);
             intent.putExtra("EnterInto", EnterInto);
             // The picked song comes back through onActivityResult as result 5555.
+            logFlow("search in " + into + " for EnterInto=" + EnterInto + ", requestCode=5555");
             startActivityForResult(intent, 5555);
         }
 
         if (view.getId() == R.id.imgScan) {
             // Opens the scanning route with Tools.REQUEST_CODE; onActivityResult acts on its reply
             // only when a data intent is returned.
+            logFlow("scan for EnterInto=" + EnterInto + ", requestCode=" + Tools.REQUEST_CODE);
             ARouter.getInstance().build("/basemodule/scanning").navigation(MusicLibraryActivity.this, Tools.REQUEST_CODE);
         }
 
@@ -218,7 +229,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent, as on a plain back press from the child, leaves this screen open.
         if (data != null) {
-            LogUtils.e("===============" + EnterInto + "resultCode:" + resultCode + ",requestCode:" + requestCode);
+            logFlow("onActivityResult EnterInto=" + EnterInto + ", resultCode=" + resultCode
+                    + ", requestCode=" + requestCode);
             // For the student role, any returned data closes this screen, and only result 5555
             // forwards the song fields, with -1 and -2 as defaults for a missing id and chapter
             // count.
@@ -232,9 +244,12 @@
                     intent.putExtra("songXmlUrl", data.getStringExtra("songXmlUrl"));
                     intent.putExtra("songIndexName", data.getStringExtra("songIndexName"));
                     intent.putExtra("book", data.getStringExtra("book"));
+                    logFlow("student: forwarding dataName=" + intent.getStringExtra("dataName")
+                            + ", dataID=" + intent.getIntExtra("dataID", -1) + ", closing");
                     setResult(5555, intent);
                     finish();
                 } else {
+                    logFlow("student: resultCode " + resultCode + " has no song, closing without result");
                     finish();
                 }
             } else {
@@ -243,7 +258,6 @@
                 if (resultCode != 200) {
                     if ("web_viewH5".equals(EnterInto)) {
                         if (resultCode == 5555) {
-                            LogUtils.e("===============");
                             Intent intent = new Intent();
                             intent.putExtra("dataName", data.getStringExtra("dataName"));
                             intent.putExtra("dataID", data.getIntExtra("dataID", -1));
@@ -251,12 +265,33 @@
                             intent.putExtra("musicPhoto", data.getStringExtra("musicPhoto"));
                             intent.putExtra("songIndexName", data.getStringExtra("songIndexName"));
                             intent.putExtra("book", data.getStringExtra("book"));
+                            logFlow("web_viewH5: forwarding dataName=" + intent.getStringExtra("dataName")
+                                    + ", dataID=" + intent.getIntExtra("dataID", -1)
+                                    + " without songXmlUrl, closing");
                             setResult(5555, intent);
                             finish();
+                        } else {
+                            logFlow("web_viewH5: resultCode " + resultCode + " is not 5555, staying open");
                         }
+                    } else {
+                        logFlow(EnterInto + ": resultCode " + resultCode
+                                + " is not forwarded for this role, staying open");
                     }
+                } else {
+                    logFlow(EnterInto + ": resultCode 200 ignored, staying open");
                 }
             }
-        }
+        } else {
+            logFlow("onActivityResult without data, requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", staying open");
+        }
+    }
+
+    /**
+     * Writes one line prefixed with this screen's name, so its role and result decisions can be
+     * told apart from other screens in the log. Static so getBundle can use it.
+     */
+    private static void logFlow(String message) {
+        LogUtils.e("MusicLibraryActivity: " + message);
     }
 }
